The channel-collecting helper can only forward what the channel itself delivers. Callers that want a starting value to reach the collector first, such as a current or default value followed by live updates, have to emit it themselves before calling in. That emission then sits outside the helper's consume handling, so a failure there leaves the channel uncancelled. The helper should optionally emit one initial value first and then carry on as today. The initial value may itself be null, and it must survive a suspension. Existing callers must behave exactly as before.

Today `awaitCoroutine` is a hand-written state machine. A fresh call builds a `SuspendState` holding the collector in `scope`, the channel in `context` and the consume flag in `started`. It then loops: it asks the channel's iterator `hasNext` under label 1 and emits the next element under label 2, returning `COROUTINE_SUSPENDED` whenever either step suspends. A resumed continuation has the sign bit set on its label. It skips the setup, runs `throwOnFailure` on the stored result and re-enters the loop at the right step. The `finally` block cancels the channel when `started` is set and the call did not end in a suspension. That happens when the loop finishes or throws.

Nothing lets a caller put a value in front of the channel's elements. A caller can emit a value on its own before the call, but that emission does not run inside the `try`. If it throws, the consume contract ("also when emitting fails") does not hold for it. It also needs its own suspension point in the caller's state machine.

The file already has the right sentinel for an optional value. `NULL_VALUE` stands for "no value yet" precisely because null is a valid value. So I add a second overload that takes an `Object initial` between `consume` and the continuation. `NULL_VALUE` there means nothing extra is emitted. The existing four-argument method becomes a one-line delegate passing `NULL_VALUE`, so its behaviour is unchanged. `CollectBlock` calls it with four arguments, and `SuspendState` re-enters it with `(null, null, false, this)` on resume. Both still resolve to the four-argument overload by arity and get exactly what they get today.

The initial value does not need a field of its own in `SuspendState`. It is only needed on the fresh call, where `label` is 0. So the initial emission sits in the `else` branch of the existing `label != 0` check. It sets `state.label = 3`, emits `initial` through `state.scope`, and returns `COROUTINE_SUSPENDED` with `suspended = true` if the emit suspends. On resume, label 3 passes `throwOnFailure` and drops into the loop. There it takes the `else` branch of `label == 1` just as label 2 does, so the next step is `hasNext` under label 1. No change to the loop itself is needed. When the initial emit completes without suspending, `label` is still 0 and the loop starts normally. I considered adding a third branch in the loop for label 3, but it would duplicate what the fall-through already does.

Because the initial emission runs inside the `try`, the existing `finally` covers it. With consume set, a throw from that emission cancels the channel. A suspension there leaves the channel alone, because `suspended` is true. The `finally` comment stays accurate. I also extend the `NULL_VALUE` doc to say it is the "no initial value" marker.

Some edge cases. If `initial` is null, it is emitted, since only the identity comparison with `NULL_VALUE` suppresses it. If the channel is already closed, the initial value is still emitted and then `hasNext` returns false, giving `UnitValue.INSTANCE`. If a continuation is a `SuspendState` without the sign bit, it is treated as fresh, so the initial value is emitted. That matches how the other arguments are taken today.

For example, take a channel that yields "a" then "b" and then closes. The four-argument call emits "a", "b" and returns `UnitValue.INSTANCE`, both before and after this work. Through the new overload with initial "x", the collector sees "x", "a", "b". With initial null it sees null, "a", "b". With `NULL_VALUE` it sees just "a", "b". If the collector suspends on "x", the call returns `COROUTINE_SUSPENDED` with label 3 and the channel is not cancelled. The resumed call then proceeds to `hasNext` and emits "a".

A test should pin down several things. Ordering of the initial value before the channel elements. Null being emitted while `NULL_VALUE` is not. Resumption after a suspended initial emit not emitting it twice. Cancellation with consume when the initial emit throws. No cancellation while it is suspended.

@@ -5,7 +5,8 @@
  */
 public abstract class Intrinsics {
     /**
-     * Stands for "no value yet", as null is a valid value.
+     * Stands for "no value yet", as null is a valid value. Passed as the initial value of
+     * awaitCoroutine it means that nothing is emitted before the channel's elements.
      */
     public static final Object NULL_VALUE = new AdapterCallback("NULL", 29);
 
@@ -16,6 +17,18 @@
      * hasNext, label 2 after emit.
      */
     public static Object awaitCoroutine(Emitter collector, AsyncValue channel, boolean consume, Continuation continuation) {
+        return awaitCoroutine(collector, channel, consume, NULL_VALUE, continuation);
+    }
+
+    /**
+     * Like {@link #awaitCoroutine(Emitter, AsyncValue, boolean, Continuation)}, but first emits
+     * initial to collector, before the channel is asked for its first element. Passing
+     * {@link #NULL_VALUE} emits nothing extra; null is emitted like any other value. The initial
+     * value is only read on a fresh call: a resumed continuation carries on from its label, where
+     * label 3 means it suspended while emitting the initial value. With consume the channel is
+     * also cancelled when emitting the initial value fails.
+     */
+    public static Object awaitCoroutine(Emitter collector, AsyncValue channel, boolean consume, Object initial, Continuation continuation) {
         SuspendState state;
         Object resumed = null;
         int label = 0;
@@ -34,6 +47,13 @@
         try {
             if (label != 0) {
                 ResultUtils2.throwOnFailure(resumed);
+            } else if (initial != NULL_VALUE) {
+                state.label = 3;
+                Object emitted = state.scope.emit(initial, state);
+                if (emitted == CoroutineSupport.COROUTINE_SUSPENDED) {
+                    suspended = true;
+                    return emitted;
+                }
             }
             while (true) {
                 Object hasNext;
